The forecast dial cannot show that there is no forecast yet. A screen waiting for a score can only set the percent to 0, and the dial then reads "0%", which looks like a real and very strong prediction. Let a screen put the dial into a "no value" state: ring unfilled, a placeholder in the centre ("--" unless the screen chooses other text), any running fill stopped. Setting a percent, animated or not, should bring the value back. Screens should be able to ask whether a value is present. Existing calls, including setting 0, must look as they do today.

The dial holds its reading in one float, mPercent, and everything drawn in the ring and its centre comes from that float. There is no separate notion of whether anybody has supplied a reading. A view that is still waiting for a forecast and a view whose forecast is truly zero are in exactly the same state, so they look exactly the same.

That matters because zero is a meaningful figure here. The label under the number can read "看多概率", a probability, and a probability of nought is about the strongest statement the dial can make. I know that both forecast screens in the program set the label to "--" and the percent to 0 as their idle state, so the label admits that there is no data while the large figure above it says "0%". The figure is drawn at twice the label's text size, so it is the one people will read.

In concrete terms, after setPercent(0) the present drawing code sweeps 360 × 0, which is 0 degrees, and formats Math.round(0 * 100) as "0%". A genuine score of 0 passed as 0 / 100f gives the same sweep and the same text. Nothing a caller can pass to either setter says "unknown", because both hold their argument to the range 0 to 1; passing -1 simply becomes 0 and reads "0%" again.

The first idea the code suggests is to treat 0 itself as the empty state and draw the placeholder for it. I reject that, because a real forecast of zero would then vanish, and every existing call with 0 would change its appearance. A reserved value such as -1 or NaN is no better: negative numbers are documented as being held to the end of the range, so giving one of them a second meaning would break a promise that setPercent already makes.

So I keep the presence of a value apart from the value. A boolean, mHasPercent, sits next to mPercent, and a new method, clearPercent, turns it off. Both setters turn it on. The name follows the existing vocabulary of setPercent and getPercent, and a caller who has no forecast says so directly without having to know about any magic number.

The initial state needs a decision. It would be tidy for a new view to start empty, but today a view on which nobody has set anything draws "0%", and a layout somewhere may depend on that. I start the flag at true, so the no-value state appears only when it is asked for. The comment on the field says so, since a reader could reasonably expect the opposite.

The running animation is the part that is easiest to get wrong. setPercentAnimator lets an 800 ms fill write mPercent frame by frame, and both setters already cancel it so that an old fill cannot overwrite a newer value. Clearing has the same need. If a screen clears the dial halfway through a fill to 0.6 and the animation survives, later frames keep writing mPercent; the flag would hide that from the drawing, but getPercent would drift up to 0.6 on a dial that claims to have nothing.

With a third place needing the same cancel step, I move the check and the call into a small private method, cancelAnimator, and use it from all three. The order inside the setters is unaffected: the old animation is stopped before any new state is stored. In setPercentAnimator the flag goes on before the new animator is created, so its very first frame is already drawn as a percent and the placeholder does not linger into the fill.

clearPercent also puts mPercent back to 0. The alternative is to leave the last reading in place for getPercent to return, but a stale figure from an earlier forecast is a poor answer from a view that has just been told to forget it. Zero matches what a caller gets today after setPercent(0), and hasPercent is there to tell the two situations apart. The comment on getPercent spells this out.

The placeholder defaults to "--", the same text the label field starts with. On a screen that also leaves its label at "--", the two would stand one above the other, and some screens may prefer a word or nothing at all. I therefore make the placeholder settable through setEmptyText, with a matching getter. A null placeholder draws as an empty string, which is how the label is already treated when it is null. Changing it while a percent is showing triggers a redraw but has no visible effect until the dial is cleared.

In onDraw the full background ring is always drawn, so an empty dial keeps its shape and position. Only the progress arc depends on the flag. I skip that arc entirely in the empty state instead of trusting a sweep of 0 to paint nothing, so the unfilled ring does not hinge on how a zero-length arc is rendered. With a percent present, the call keeps its -90 start and its 360 * mPercent sweep, including when the percent is 0.

The centre text uses the same baseline and the same size / 4f text size for either content, so nothing jumps when a forecast arrives. For example, setPercent(0.6f) sweeps 216 degrees and reads "60%" both now and afterwards. With the present code, the only way to take that reading away is setPercent(0), which reads "0%". With the new method, clearPercent draws the background ring alone with "--" in the middle, and a following setPercent(0) draws "0%" as a true reading.

The comments have to move with the behaviour. The description at the top of the file says that both setters cancel the running animation, and the class comment says that the percent is in the middle; each is incomplete once there is a third operation and a second kind of centre text. The comment on mAnimator speaks of either setter cancelling it, so it has to mention clearing too. The two forecast screens keep their present idle look until they choose to call clearPercent, which is a separate step for each of them.

A test should pin down the state first: a new view has a percent, clearPercent makes hasPercent false and getPercent 0, and each setter makes hasPercent true again, with 0 as an argument included. It should clear the view during a fill, let the 800 ms pass, and check that getPercent is still 0. For the drawing, a recording canvas can confirm that the empty state yields one arc and the placeholder, that setPercent(0) still yields two arcs and "0%", and that a null placeholder draws without failing.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring that fills clockwise from the top by mPercent, with the rounded percent in its
  * centre and the label beneath. setPercent writes mPercent directly, while setPercentAnimator lets
- * an 800 ms animation write it frame by frame from 0 to the target. Both setters clamp to 0..1 and
- * cancel the running animation first. onDraw sizes the ring to the view's shorter side less the
- * stroke width, centres it, and scales both texts from that same size.
+ * an 800 ms animation write it frame by frame from 0 to the target. Both setters clamp to 0..1.
+ * clearPercent takes the value away: the ring is then unfilled and the centre shows mEmptyText
+ * until a setter is called again. All three cancel the running animation first. onDraw sizes the
+ * ring to the view's shorter side less the stroke width, centres it, and scales both texts from
+ * that same size.
  */
 package com.calnetor.iia.forecast.common.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The forecast dial: a ring whose filled part is the percent (0 to 1), the percent in its middle
- * and a label under it ("看多概率").
+ * and a label under it ("看多概率"). After clearPercent there is no percent to show: the ring is
+ * unfilled and a placeholder stands in the middle.
  */
 public class CircularProgressView extends View {
 
@@ -34,10 +37,19 @@
     private final RectF mOval = new RectF();
 
     private float mPercent;
+    /**
+     * This is false only between clearPercent and the next setter call. A new view starts with
+     * true, so it reads "0%" until something else is asked for.
+     */
+    private boolean mHasPercent = true;
+    /**
+     * The centre text while mHasPercent is false.
+     */
+    private String mEmptyText = "--";
     private String mLabel = "--";
     /**
-     * This is the last animation started. It is kept so that either setter can cancel it, or a
-     * fill still running would overwrite a newer value on its next frame.
+     * This is the last animation started. It is kept so that the setters and clearPercent can
+     * cancel it, or a fill still running would overwrite the newer state on its next frame.
      */
     private ValueAnimator mAnimator;
 
@@ -77,16 +89,57 @@
      * The filled part of the ring, 0 to 1 (values outside are held to the ends).
      */
     public void setPercent(float percent) {
+        cancelAnimator();
+        mHasPercent = true;
+        // Out-of-range values are held at the ends: 1.3 becomes 1 and -0.2 becomes 0.
+        mPercent = Math.max(0f, Math.min(1f, percent));
+        invalidate();
+    }
+
+    /**
+     * The percent now drawn, 0 to 1. It is also 0 after clearPercent; hasPercent tells that state
+     * from a real 0.
+     */
+    public float getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * Takes the percent away, for a dial whose forecast is not known (yet). The ring is drawn
+     * unfilled with the placeholder in its middle until setPercent or setPercentAnimator is called.
+     */
+    public void clearPercent() {
+        cancelAnimator();
+        mHasPercent = false;
+        // The old reading is dropped, so getPercent does not go on reporting it.
+        mPercent = 0f;
+        invalidate();
+    }
+
+    /**
+     * False after clearPercent, until a percent is set again.
+     */
+    public boolean hasPercent() {
+        return mHasPercent;
+    }
+
+    /**
+     * The placeholder drawn in the middle after clearPercent, "--" by default. Null draws nothing
+     * there.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        invalidate();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Out-of-range values are held at the ends: 1.3 becomes 1 and -0.2 becomes 0.
-        mPercent = Math.max(0f, Math.min(1f, percent));
-        invalidate();
-    }
-
-    public float getPercent() {
-        return mPercent;
     }
 
     /**
@@ -94,9 +147,8 @@
      */
     public void setPercentAnimator(float percent) {
         float target = Math.max(0f, Math.min(1f, percent));
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
+        mHasPercent = true;
         // The fill always starts from 0, not from the current value, so a call during a running
         // fill restarts it from empty.
         mAnimator = ValueAnimator.ofFloat(0f, target);
@@ -126,16 +178,26 @@
         float top = (getHeight() - size) / 2f;
         mOval.set(left, top, left + size, top + size);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // The arc starts at -90° (the top) and sweeps 360 × mPercent clockwise, so 0.25 fills a
-        // quarter of the ring.
-        canvas.drawArc(mOval, -90, 360 * mPercent, false, mProgressPaint);
+        // Without a percent only the background ring above is drawn.
+        if (mHasPercent) {
+            // The arc starts at -90° (the top) and sweeps 360 × mPercent clockwise, so 0.25 fills
+            // a quarter of the ring.
+            canvas.drawArc(mOval, -90, 360 * mPercent, false, mProgressPaint);
+        }
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // cy is the text baseline, so the percent sits just above the centre and the label's
         // baseline is size/5 lower. mPercent 0.666 rounds to "67%".
         mTextPaint.setTextSize(size / 4f);
-        canvas.drawText(String.format(Locale.CHINA, "%d%%", Math.round(mPercent * 100)), cx, cy, mTextPaint);
+        // The placeholder takes the percent's place and size, so nothing moves when a value comes.
+        String centerText;
+        if (mHasPercent) {
+            centerText = String.format(Locale.CHINA, "%d%%", Math.round(mPercent * 100));
+        } else {
+            centerText = mEmptyText == null ? "" : mEmptyText;
+        }
+        canvas.drawText(centerText, cx, cy, mTextPaint);
         mTextPaint.setTextSize(size / 8f);
         canvas.drawText(mLabel == null ? "" : mLabel, cx, cy + size / 5f, mTextPaint);
     }
